The id, name and wire type of each field in KV are written out by hand in several places: the private descriptors, the _Fields constants, the id switch and the type checks in read. Only a comment asks that they agree. If one copy drifts, write sends a field that read silently skips, and nothing fails. State each field's id, name and wire type once, and have lookup, reading and writing all follow from that. The bytes on the wire, the tolerance for unknown ids and unexpected types, and the results of the public _Fields methods must stay as they are.

The knowledge about a field is spread thin here. For k, the id 1 stands in K_FIELD_DESC, again in the K constant, and a third time as case 1 in findByThriftId. The name "k" stands in the descriptor and in the constant. The wire type stands in the descriptor and again in the check inside read. The v field repeats the same pattern with 2. All of these must match, and the only thing holding the ids together is a comment above the descriptors saying that they must agree with findByThriftId.

The trouble with that arrangement is how it fails. Suppose someone changes the id in V_FIELD_DESC to 3 and forgets the switch. The class compiles, write sends v under id 3, and read asks findByThriftId for 3, gets null, and skips the value as an unknown field. The struct comes back with v unset and no exception, because skipping unknown ids is deliberate behaviour. A comment is a weak guard against a mistake that looks exactly like normal forward compatibility.

The natural home for these facts is the _Fields constant. It already carries the id and the name, it is what read switches on, and it lacks only the wire type. So I give each constant its type as a third argument and let the constructor build one TField from the three values. That TField replaces both the separate id and name members of the enum and the two descriptor constants in the outer class. The getters then answer from the descriptor, so getThriftFieldId still gives 1 for K and getFieldName still gives "k".

I consider the smaller step of keeping K_FIELD_DESC and V_FIELD_DESC and building them from the constants' getters. That removes the duplicate literals from the descriptors, but it leaves the wire type outside the enum, so read still has to name TType.STRING by hand for every field. It also keeps two parallel sets of names for the same two fields. Holding the descriptor in the constant settles all three facts together.

For lookup by id I replace the switch with a second map, filled in the static block that already fills byName. Looping over the constants on each call also works for two fields, but values() copies its array every time and read performs this lookup once per incoming field. A map beside byName follows a pattern the enum already has. It is filled during class initialisation and only read afterwards, so it needs no locking.

The key type needs care. getThriftFieldId returns a short while findByThriftId takes an int, and a boxed Short never equals a boxed Integer. A map keyed by Short would compile, because get accepts any object, and would then return null for every id, which read would take as a stream full of unknown fields. So the map is keyed by Integer and the id is cast to int as it goes in. I put that reason in the comment, since the mistake is easy to make later. Boxing the argument costs nothing worth noting, as Integer caches small values such as these ids.

One thing is lost with the switch: two equal case labels are a compile error, while two constants with the same id would quietly overwrite each other in the map. I accept that. The id now stands in just one place per field, on adjacent lines, where a duplicate is far easier to notice than a mismatch between distant copies. A test that looks up every constant by its own id covers it as well.

In read, the type check moves up beside the null check. Today an unknown id is skipped in the outer branch, and a known id with the wrong type is skipped in a second branch inside its own case, written once for K and once for V. Both mean the same thing: consume the value and keep what the struct already holds. With the expected type available from the constant, a single condition covers both, and each case is left with only its assignment. I keep the default branch with its skip, because if a constant is ever added without a case, the value still has to be consumed or the next readFieldBegin would start in the middle of it.

Take an incoming field with id 1 and type I32. Under the present lines findByThriftId returns K, the switch enters case K, the type is not STRING, and the inner else skips the value, so k keeps its earlier value. Under the new lines the map returns K, I32 differs from the type in K's descriptor, and the value is skipped before the switch is reached. The same bytes are consumed and k is again untouched. A field with id 3 gives null both ways and is skipped, and a field with id 1 and type STRING ends in readString both ways.

On the writing side the two blocks differ only in the descriptor and the value, and both have to be repointed at the constants anyway. I put the null check and the three protocol calls in one private method that takes the constant and the string, and call it for K and then V. For a struct with k "a" and v null, the present lines send field 1 of type STRING with "a", then the stop marker. The new lines make the same calls in the same order, and the null v still sends nothing at all.

I name that method for strings on purpose. It always calls writeString, so it suits only constants whose descriptor says STRING, which is true of both today. A general writer that picks the protocol call from the type would be machinery without a user, since the struct has no other kind of field.

Compatibility looks safe. The _Fields constants, their order and their public methods keep their names and signatures, and findByThriftIdOrThrow still goes through findByThriftId, so it throws for the same ids. The descriptors that disappear are private, so nothing outside the class can refer to them. The class is Serializable, and private static members take no part in the serial version id that Java computes by default, so dropping them or adding a private static method does not disturb saved objects on that account.

Initialisation order is worth a thought, because the static block now reads ids and names through the descriptor. Enum constants are constructed before any later static initialiser of the enum runs, so every descriptor exists by the time the maps are filled. The outer class can reach the enum's private member directly since the enum is nested in it, so the descriptor does not have to become part of the public surface.

A test should pin the contract rather than the layout. Writing a struct with both values and reading it into a fresh one should give both back. A stream carrying an extra field 3, and one carrying field 1 as I32, should both parse to the end, with k and any later v as expected. For every constant, findByThriftId of its id and findByName of its name should return that constant, while ids 0, 3 and -1 should return null. Finally, comparing the bytes for a struct with only v set against a fixed expected array would guard the id and the type directly, which a round trip alone cannot do.

@@ -24,45 +24,41 @@
 public class KV implements Serializable, Cloneable, Comparable<KV>, TBase<KV,KV._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("KV");
 
-    /**
-     * The ids here must agree with _Fields.findByThriftId, since read maps incoming ids through
-     * that switch and skips any it does not recognise.
-     */
-    private static final TField K_FIELD_DESC = new TField("k", TType.STRING, (short)1);
-    private static final TField V_FIELD_DESC = new TField("v", TType.STRING, (short)2);
-
     public String k;
     public String v;
 
     /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
     public enum _Fields implements TFieldIdEnum {
-        K((short)1, "k"),
-        V((short)2, "v");
+        // The only place that states a field's id, name and wire type; lookup, read and write all
+        // take them from here.
+        K((short)1, "k", TType.STRING),
+        V((short)2, "v", TType.STRING);
 
         /**
          * Filled once by the static block below from each constant's field name; findByName
          * returns null for a name not in it.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+        /**
+         * Filled alongside byName from each constant's id. The key is an Integer because
+         * findByThriftId takes an int, and a Short key would never equal it.
+         */
+        private static final Map<Integer, _Fields> byId = new HashMap<Integer, _Fields>();
 
         static {
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
-            }
-        }
-
-        /**
-         * Any id other than 1 or 2 returns null, which read treats as an unknown field and skips.
+                byId.put((int)field.getThriftFieldId(), field);
+            }
+        }
+
+        /**
+         * An id that no constant declares returns null, which read treats as an unknown field and
+         * skips.
          */
         public static _Fields findByThriftId(int fieldId) {
-            switch(fieldId) {
-                case 1:
-                    return K;
-                case 2:
-                    return V;
-                default:
-                    return null;
-            }
+            return byId.get(fieldId);
         }
 
         public static _Fields findByThriftIdOrThrow(int fieldId) {
@@ -75,20 +71,21 @@
             return byName.get(name);
         }
 
-        private final short _thriftId;
-        private final String _fieldName;
-
-        _Fields(short thriftId, String fieldName) {
-            _thriftId = thriftId;
-            _fieldName = fieldName;
+        /**
+         * What write sends ahead of the value, and what read checks an incoming wire type against.
+         */
+        private final TField _desc;
+
+        _Fields(short thriftId, String fieldName, byte type) {
+            _desc = new TField(fieldName, type, thriftId);
         }
 
         public short getThriftFieldId() {
-            return _thriftId;
+            return _desc.id;
         }
 
         public String getFieldName() {
-            return _fieldName;
+            return _desc.name;
         }
     };
 
@@ -177,27 +174,19 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
-            // Unknown ids are skipped whole, so a stream with extra fields still parses.
+            // Unknown ids are skipped whole, so a stream with extra fields still parses. A known
+            // field whose wire type is not the declared one is skipped too, leaving it at its
+            // earlier value rather than failing.
             field = _Fields.findByThriftId(schemeField.id);
-            if (field == null) {
+            if (field == null || schemeField.type != field._desc.type) {
                 TProtocolUtil.skip(iprot, schemeField.type);
             } else {
                 switch (field) {
                     case K:
-                        // A field whose wire type is not STRING is skipped, leaving k at its
-                        // earlier value rather than failing.
-                        if (schemeField.type == TType.STRING) {
-                            this.k = iprot.readString();
-                        } else { 
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
+                        this.k = iprot.readString();
                         break;
                     case V:
-                        if (schemeField.type == TType.STRING) {
-                            this.v = iprot.readString();
-                        } else { 
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
+                        this.v = iprot.readString();
                         break;
                     default:
                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -212,21 +201,26 @@
 
     public void write(TProtocol oprot) throws TException {        
         oprot.writeStructBegin(STRUCT_DESC);
-        // Null fields are left off the wire, so a reader keeps its own default null for them.
-        if (this.k != null) {
-            oprot.writeFieldBegin(K_FIELD_DESC);
-            oprot.writeString(this.k);
-            oprot.writeFieldEnd();
-        }
-        if (this.v != null) {
-            oprot.writeFieldBegin(V_FIELD_DESC);
-            oprot.writeString(this.v);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, _Fields.K, this.k);
+        writeStringField(oprot, _Fields.V, this.v);
         // The stop marker is what ends the reader's loop; without it read would consume the
         // following bytes as more fields.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    /**
+     * Sends one string field under the descriptor its constant holds. A null value is left off the
+     * wire, so a reader keeps its own default null for it.
+     */
+    private static void writeStringField(TProtocol oprot, _Fields field, String value)
+            throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(field._desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
+
 }
